Saving notification permissions or policy consent fails unhelpfully when the data passed in cannot make a usable form. An empty map or list ends in a general complaint from the multipart builder, a missing value or policy type ends in a bare NullPointerException, and a missing notification type ID is sent to the server as notificationId_null.

Each of these cases should fail with an IllegalArgumentException before any request is sent. Its message should say which setting was being sent and what is wrong with the data. Valid input must produce the same forms as today.

Two of the forms here are built from a collection the caller supplies: setNotificationPermission turns each map entry into a field, and notifyTermsConsent turns each list entry into a repeated consent[] field. Whether those forms can be sent therefore depends entirely on what the collection holds. Neither method looks at that, so bad content surfaces wherever it happens to break something, or does not surface at all.

The empty case is already known, because both method comments mention it. With nothing to iterate, formBuilder.build() is called on a builder without parts, and OkHttp answers with an IllegalStateException about a multipart body needing a part. That is correct as far as OkHttp is concerned, but it speaks of multipart bodies and not of notification types or policies. Both methods reach it by the same route, so the message alone does not tell them apart.

The entries have their own gaps. In the notification loop the value is read with thisEntry.getValue().toString(), so a null Boolean gives a NullPointerException that does not say which type ID it belongs to. The key is simply concatenated, so a null key does not fail at all: it becomes the field name notificationId_null and goes out as if it were a real type. In the consent loop a null policy type fails on thisEntry.toString(), again without a hint about where in the list it sits.

Take a map holding 3 with true and 7 with null. Under the present lines notificationId_3=true is added, then the entry for 7 throws a bare NullPointerException. Under the new lines the result is an IllegalArgumentException reading "Cannot send notification permissions: notification type 7 has neither true nor false". A map whose only entry is a null key with true currently builds a form with notificationId_null=true; it will instead report "Cannot send notification permissions: an entry with value true has no notification type ID".

For consent, a list of two whose second element is null will give "Cannot send policy consent: the policy type at index 1 is null (list size 2)". An empty list gives "Cannot send policy consent: no policy types were given". I include the index because a null element has no other identity, and the size because it helps recognise which list was passed. The index needs a small counter beside the loop; I prefer that to calling get(i), which would be slow on a linked list.

I considered treating an empty collection as nothing to do and returning quietly. That would hide the mistake and, worse, leave the caller's callback uninvoked, so a screen waiting for an answer would probably wait forever. Reporting through the callback does not work everywhere either: the onboarding dialog passes null as the callback when it sends policy consent, so a failure routed there would have nowhere to go. These cases are programming errors in the arguments, and throwing matches how most of them already end.

IllegalArgumentException is the type that fits, since the argument is at fault and not the state of a builder the caller never sees. It does change the exception type for the empty case and for null entries, and it makes the null key an error where it was silently accepted. Any code that catches IllegalStateException or NullPointerException around these two calls would need to follow; I think that is unlikely, but it still has to be checked. I state the exception in both method comments, replacing the remarks about forms without parts, and mention it in the class comment too.

The empty checks go at the very top of each method, before the network curator is fetched, because there is no point preparing a request that cannot have a body. The entry checks stay inside the loops, next to the line that uses the value, so the map and the list are still walked only once. Those throws happen before formBuilder.build(), so no partial form is ever sent. The messages share one prefix through a small private helper that returns the exception; returning it keeps the throw at the place of failure, where the compiler and the reader can both see the flow stop.

A null map or list is left alone. It fails with a NullPointerException when the loop begins today, and will do so at the isEmpty() call instead. The stack trace points straight at the method and there is no entry to identify, so a special message would add little. Endpoints, field names, field order and the true or false text for good entries all stay as they are.

Tests should pin the five failures: an empty map, a null value, a null key, an empty list and a null policy type, each checking the exception type and that the message names the setting. The null value case should also check for the type ID, and the null policy case for the index, ideally with the null somewhere other than first so a counter stuck at zero is caught. One ordinary map and one ordinary list should confirm that the form parts come out unchanged.

@@ -1,9 +1,12 @@
 /*
- * Posts account and preference changes to the settings endpoints as multipart forms, each method
- * building its form and passing it to the network curator asynchronously with the caller's
- * callback. No method reads local state or depends on another. The form layouts differ: a fixed
- * pair of fields, one field per map entry, a key/value pair on a generic keyed endpoint, and a
- * repeated array field.
+ * Posts account and preference changes to the settings endpoints as multipart forms, each public
+ * method building its form and passing it to the network curator asynchronously with the caller's
+ * callback. No public method reads local state or depends on another. The form layouts differ: a
+ * fixed pair of fields, one field per map entry, a key/value pair on a generic keyed endpoint, and
+ * a repeated array field.
+ *
+ * The two forms built from a collection refuse content that cannot be sent with an
+ * IllegalArgumentException, which names the setting and what is wrong with the collection.
  */
 package uk.co.peldevik.chopshop.network;
 
@@ -38,10 +41,16 @@
 
     /**
      * Each map entry becomes its own field named after the notification type ID, so key 3 with
-     * true gives notificationId_3=true. An empty map leaves the form with no parts, which OkHttp's
-     * multipart builder rejects at build.
+     * true gives notificationId_3=true.
+     *
+     * @throws IllegalArgumentException if the map is empty, since a multipart form needs at least
+     *                                  one part, or if an entry lacks its type ID or its value
      */
     public static void setNotificationPermission(HashMap<Integer, Boolean> types, Context context, NetworkCurator.Callback callback) {
+        if (types.isEmpty()) {
+            throw unsendable("notification permissions", "no notification types were given");
+        }
+
         final NetworkCurator curator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
         final Request request = curator.getBaseAPIRequest("settings/push_type");
 
@@ -50,7 +59,17 @@
                 .setType(MultipartBody.FORM);
 
         for (Map.Entry<Integer, Boolean> thisEntry : types.entrySet()) {
-            formBuilder.addFormDataPart("notificationId_" + thisEntry.getKey(), thisEntry.getValue().toString());
+            final Integer typeId = thisEntry.getKey();
+            final Boolean allowed = thisEntry.getValue();
+
+            if (typeId == null) {
+                throw unsendable("notification permissions", "an entry with value " + allowed + " has no notification type ID");
+            }
+            if (allowed == null) {
+                throw unsendable("notification permissions", "notification type " + typeId + " has neither true nor false");
+            }
+
+            formBuilder.addFormDataPart("notificationId_" + typeId, allowed.toString());
         }
 
         MultipartBody body = formBuilder.build();
@@ -75,21 +94,44 @@
     }
 
     /**
-     * Sends each policy type's toString() under the repeated consent[] field, in list order; an
-     * empty list leaves no parts to build.
+     * Sends each policy type's toString() under the repeated consent[] field, in list order.
+     *
+     * @throws IllegalArgumentException if the list is empty, since a multipart form needs at least
+     *                                  one part, or if it contains null
      */
     public static void notifyTermsConsent(List<GameConfigurationState.PolicyType> consentTypes, Context context, NetworkCurator.Callback callback) {
+        if (consentTypes.isEmpty()) {
+            throw unsendable("policy consent", "no policy types were given");
+        }
+
         final NetworkCurator curator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
         final Request request = curator.getBaseAPIRequest("settings/policy_consent");
 
         MultipartBody.Builder formBuilder = (new MultipartBody.Builder())
                 .setType(MultipartBody.FORM);
 
+        int index = 0;
         for (GameConfigurationState.PolicyType thisEntry : consentTypes) {
+            if (thisEntry == null) {
+                throw unsendable("policy consent", "the policy type at index " + index + " is null (list size " + consentTypes.size() + ")");
+            }
+
             formBuilder.addFormDataPart("consent[]", thisEntry.toString());
+            index++;
         }
 
         MultipartBody body = formBuilder.build();
         curator.doRequestAsynchronous(request.newBuilder().post(body).build(), callback, true);
     }
+
+    /**
+     * Builds the exception for a collection that cannot be turned into a form. It is returned
+     * rather than thrown, so that the throw stays where the problem is found.
+     *
+     * @param setting what was being sent, as it should read in the message
+     * @param reason  what is wrong with the collection
+     */
+    private static IllegalArgumentException unsendable(String setting, String reason) {
+        return new IllegalArgumentException("Cannot send " + setting + ": " + reason);
+    }
 }
